When the radius handed to RoundedCornerTransformation is too large for the picture, the rounding breaks. On a low, wide bitmap with both left corners selected, the bottom corner's drawing fills the top corner in again, so one corner looks round and the other almost square. With one very large corner, much of the picture disappears.

Every selected corner should come out as a clean arc of equal radius, whatever the picture's size. A radius that does not fit should shrink to the largest one that does. Radii that already fit must look as they do today, and keys must not change.

The mask is currently built corner by corner. The whole bitmap area is filled, and then each selected corner gets its square cleared and a full circle drawn back over it with SRC_OVER. This depends on an unstated assumption: the circle drawn for one corner must never reach the part that another corner has just cut off. Nothing in the drawing code enforces it, because newRadius goes straight from the scaling step into the rectangles and circles.

The assumption holds as long as the radius is at most half of the shorter side. In that range, a point in the cut-off part of one corner is always at least as far from the other circles' centres as from its own, so no other circle can fill it. Beyond that, the circles start to reach across, and because the corners are handled in a fixed order, the later ones damage the earlier ones.

Take a bitmap of 100 by 40, a final radius of 30 and cornerFlags 3, meaning top-left and bottom-left. The top-left step clears the square from (0,0) to (30,30) and draws a circle around (30,30). The point (5,0) has a squared distance of 625 + 900 = 1525 from that centre, more than 900, so it is correctly transparent at this stage.

Then the bottom-left step clears the square from (0,10) to (30,40) and draws a circle around (30,10). The same point (5,0) lies outside that square, and its squared distance to the new centre is 625 + 100 = 725, which is less than 900. It is filled again. Along the top edge, the mask becomes opaque from about x = 1.7, so the top-left corner is practically square while the bottom-left one is round.

A single corner can go wrong in a different way. With a 100 by 100 bitmap, radius 200 and only the top-left flag, the clearing square covers the whole bitmap and the circle sits around (200,200). The point (50,50) is at squared distance 45000 against 40000, so even the middle of the picture turns transparent. No other corner interferes here; the radius is simply larger than the picture can carry.

This is not a far-fetched input. When requestMinSize is not positive, the radius is used unscaled, and PicassoRequest constructs the transformation with 0 for both target sides. The radius is then in bitmap pixels and has no relation to how small the loaded picture is. With real target sizes, the scaling preserves the proportion to the shorter side, apart from truncation, so a radius too large for the target can be too large for the bitmap as well.

The smallest remedy would be to cap newRadius at half of the shorter side and leave the four blocks alone. That stops the circles from interfering, but it is too strict. With the two top corners selected on a 100 by 60 bitmap, a radius of 50 is perfectly drawable and comes out correctly today, yet that cap would reduce it to 30. The request is that radii which fit keep their look, so the limit has to depend on which corners are selected.

The right limit works per side. If both ends of a side are rounded, the two arcs share its length and each may take half. If only one end is rounded, it may use the full length. The width counts as shared when both top or both bottom corners are selected, the height when both left or both right corners are. The smaller of the two results is the largest radius that fits, and I apply it to all selected corners, so they stay equal.

That more generous limit does not work with the existing clear-and-refill steps. With cornerFlags 9, top-left and bottom-right, on a 100 by 60 bitmap and a radius of 40, no side is shared and 40 fits. Yet the bottom-right circle around (60,20) covers the point (30,0), which the top-left step has cleared: 900 + 400 = 1300 is below 1600. So the mask has to be drawn differently as well. I describe it as a single closed outline with a radius per corner and fill it once. No corner is drawn after another, so the order problem disappears along with the repeated Xfermode switching.

Path.addRoundRect takes exactly this input: a rectangle and eight floats, an x and a y radius for each corner, clockwise from the top left. That order differs from the order of the flag bits, where bottom-left comes second, so it deserves a comment and careful assignment. I still compute the limit explicitly instead of handing an oversized radius to the path and hoping that the platform reduces it. The rule is then readable in this class and does not hang on framework behaviour.

With the new code, the first example has a shared height and an unshared width, so the limit is the smaller of 20 and 100, and the radius becomes 20. The point (5,0) is at squared distance 225 + 400 = 625 from the arc centre (20,20), more than 400, so it stays transparent, and the bottom-left corner mirrors it. In the single-corner example the radius drops to 100, and (50,50) lies well inside the arc. For a 300 by 400 bitmap with radius 10 and a 100 by 200 target, the scaled radius is 30, the limit with all four corners is 150, and the radius remains 30.

The integer scaling stays as it is, because changing its truncation would shift results that are fine now. Only the limit is a float: a height of 41 shared by two corners gives 20.5, so the arcs meet exactly in the middle. A radius of zero still leaves the picture rectangular, and so does a mask with no corner selected. The final SRC_IN pass is untouched; only its comment needs rewording, since it speaks of cleared corner areas and nothing is cleared any more.

The key keeps its format and content. It records the requested radius, the flags and the target size, and the limit follows from those flags and the bitmap itself, so differently configured results remain distinguishable. The one consequence is that an oversized radius gives a different picture under the same key. If transformed pictures are kept anywhere beyond memory, old ones could linger; that still has to be checked, but I expect it to be harmless.

Tests should compare alpha values at chosen pixels on a real or faithfully emulated canvas. The 100 by 40 case should show both left corners transparent near their tips and symmetric top to bottom. The 100 by 60 bitmap should be checked with both top corners at radius 50, to prove the limit is not too strict, and with the diagonal pair at radius 40. An oversized single corner should keep its centre pixel opaque, and an ordinary radius with all four corners should match today's arcs, allowing for slight antialiasing differences along the curve.

@@ -1,8 +1,8 @@
 /*
  * Produces a copy of a bitmap with chosen corners rounded, using a radius scaled from the
- * requested display size to the bitmap's real size. transform builds an opaque mask as large as
- * the bitmap. For each selected corner it clears the corner square and refills it with a circle,
- * so only a quarter arc stays filled, then draws the source through the mask with SRC_IN. key
+ * requested display size to the bitmap's real size and limited to what fits into the bitmap.
+ * transform fills one closed outline, with an arc at each selected corner, as an opaque mask as
+ * large as the bitmap, then draws the source through the mask with SRC_IN. key
  * encodes every setting that changes the output, so differently configured results get distinct
  * keys. Each public method first offers the call to PatchProxy and returns at once when it is
  * handled there.
@@ -12,9 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +23,11 @@
 
 public class RoundedCornerTransformation implements BitmapTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int LEFT_TOP = 1;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_TOP = 4;
+    private static final int RIGHT_BOTTOM = 8;
 
     private int radius;
     private int targetWidth;
@@ -32,6 +38,11 @@
      */
     private int cornerFlags;
 
+    /**
+     * The radius is relative to the target size, or in bitmap pixels when a target side is zero or
+     * less. Where the selected corners do not fit into the bitmap with it, transform uses the
+     * largest radius that fits.
+     */
     public RoundedCornerTransformation(int radius, int targetWidth, int targetHeight, int cornerFlags) {
         Object[] os = {new Integer(radius), new Integer(targetWidth), new Integer(targetHeight), new Integer(cornerFlags)};
         ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
@@ -70,56 +81,23 @@
         if (requestMinSize > 0) {
             newRadius = radius * imgMinSize / requestMinSize;
         }
-        Rect totalRect = new Rect(0, 0, width, height);
-        // Corner squares with side newRadius; clearing one and drawing a circle of the same radius
-        // centred at its inner corner leaves only the rounded arc filled.
-        Rect leftTopRectPart = new Rect(0, 0, newRadius, newRadius);
-        Rect leftBottomRectPart = new Rect(0, height - newRadius, newRadius, height);
-        Rect rightTopRectPart = new Rect(width - newRadius, 0, width, newRadius);
-        Rect rightBottomRectPart = new Rect(width - newRadius, height - newRadius, width, height);
+        // All selected corners share one radius, so a limit set by one side applies to every corner.
+        float cornerRadius = Math.min(newRadius, getMaxRadius(width, height));
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        //先便将总图片绘制出来
+        //先绘制出带圆角的遮罩
         paint.setAntiAlias(true);
-        // A new Paint is opaque by default, so this fills the whole mask; only its alpha matters
+        // A new Paint is opaque by default, so this fills the whole outline; only its alpha matters
         // for the later SRC_IN pass.
-        canvas.drawRect(totalRect, paint);
+        canvas.drawPath(createMaskPath(width, height, cornerRadius), paint);
 
-        if ((cornerFlags & 1) == 1) {
-            //左上角的矩阵裁剪，并绘圆形
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(leftTopRectPart, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawCircle(newRadius, newRadius, newRadius, paint);
-        }
-        if ((cornerFlags & 2) == 2) {
-            //左下角的矩阵裁剪，并绘圆形
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(leftBottomRectPart, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawCircle(newRadius, height - newRadius, newRadius, paint);
-        }
-        if ((cornerFlags & 4) == 4) {
-            //右上角的矩阵裁剪，并绘圆形
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(rightTopRectPart, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawCircle(width - newRadius, newRadius, newRadius, paint);
-        }
-        if ((cornerFlags & 8) == 8) {
-            //右下角的矩阵裁剪，并绘圆形
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(rightBottomRectPart, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawCircle(width - newRadius, height - newRadius, newRadius, paint);
-        }
         //最后以SRC_IN模式将图片绘制到画布上
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // SRC_IN keeps source pixels only where the mask is opaque, so the cleared corner areas
-        // outside each arc end up transparent.
+        // SRC_IN keeps source pixels only where the mask is opaque, so the corner areas outside
+        // each arc end up transparent.
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // The input bitmap is recycled here, so callers must not use it after transform returns;
         // only the returned output stays valid.
@@ -139,4 +117,32 @@
         // Target width and height are part of the key because they scale the radius.
         return getClass().getSimpleName() + ":r" + radius + "-" + cornerFlags + "-" + targetWidth + "x" + targetHeight;
     }
+
+    /**
+     * Largest radius at which the selected corners fit into the bitmap. Two rounded corners at the
+     * ends of one side share its length; a single one may use all of it.
+     */
+    private float getMaxRadius(int width, int height) {
+        boolean widthShared = hasCorners(LEFT_TOP | RIGHT_TOP) || hasCorners(LEFT_BOTTOM | RIGHT_BOTTOM);
+        boolean heightShared = hasCorners(LEFT_TOP | LEFT_BOTTOM) || hasCorners(RIGHT_TOP | RIGHT_BOTTOM);
+        float maxByWidth = widthShared ? width / 2f : width;
+        float maxByHeight = heightShared ? height / 2f : height;
+        return Math.min(maxByWidth, maxByHeight);
+    }
+
+    private Path createMaskPath(int width, int height, float cornerRadius) {
+        float leftTop = hasCorners(LEFT_TOP) ? cornerRadius : 0;
+        float rightTop = hasCorners(RIGHT_TOP) ? cornerRadius : 0;
+        float rightBottom = hasCorners(RIGHT_BOTTOM) ? cornerRadius : 0;
+        float leftBottom = hasCorners(LEFT_BOTTOM) ? cornerRadius : 0;
+        // An x and a y radius per corner, clockwise from the top left; not the order of the flags.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    private boolean hasCorners(int corners) {
+        return (cornerFlags & corners) == corners;
+    }
 }
